Every crash writes a new log file under indoor_navi/Log/crash/ on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and keeps taking storage. The crash folder should keep only the most recent crash logs, dropping the oldest ones automatically after each new log is saved. Files in that folder that are not crash logs should be left alone.

saveCrashLog builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. It creates the crash directory if needed, writes the collected info and stack trace, closes the stream and returns the file name. No other step in that path touches the directory. Because the timestamp makes every name unique, each crash adds one more file and no file is ever reused. The app installs this handler at startup, so this runs for every uncaught exception in the process. Over time the log count is bounded only by the number of crashes.

I want a fixed cap on the number of crash logs, held as a constant next to CRASH_DIR and RESTART_DELAY_MS. After a log is written successfully, a small private helper will delete the oldest crash logs until at most that many remain. Pruning right after the write, inside the same mounted-storage branch, means the new log always counts toward the cap. It also means we only touch the directory when we already know it exists and is writable.

To find "oldest" I will compare file names, not modification times. The date part of the name has fixed width and runs from year down to second, so plain string order is chronological. The millisecond suffix breaks ties within the same second. This keeps the code free of new imports: no Arrays, Comparator or FilenameFilter. It also avoids depending on timestamps that a file copy or clock change could disturb. The helper first reads the directory listing. Entries whose names do not start with "crash-" and end with ".log" are set to null so they are never candidates, and the remaining crash logs are counted. Then, while the count exceeds the cap, it finds the smallest remaining name, deletes that file, sets its slot to null and decrements the count. The count goes down even if delete fails, so the loop always ends and cannot spin during a crash. If listFiles returns null, the helper simply returns.

Other edge cases: with the cap at 10 and 12 old logs present, a new crash gives 13 logs. Today all 13 stay. With the change, the three with the lexicographically smallest names are deleted and 10 remain, the newest being the one just written. If a stray file such as notes.txt sits in the folder, it is not counted and not deleted. When storage is unmounted or the write throws, we return null before pruning, exactly as now. The return value on success is still the file name, and the format and location of each log do not change.

A test should fill a temporary crash directory with more than the cap of correctly named logs plus one unrelated file. It should then check that after a save exactly the cap of crash logs remain, that those are the newest names, and that the unrelated file is still there. A second case with fewer logs than the cap should show that nothing is deleted.

@@ -39,6 +39,11 @@
 
 	private static final String CRASH_DIR = "/Log/crash/";
 
+	/**
+	 * Most crash logs kept in CRASH_DIR; older ones are deleted after each new log is saved.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
 	private static CrashHandler INSTANCE = new CrashHandler();// single instance
 
 	private Context context;
@@ -119,6 +124,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneOldCrashLogs(dir);
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -128,6 +134,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash-*.log files in dir until at most MAX_CRASH_LOGS remain. Names sort
+	 * chronologically because of their fixed-width timestamp; other files are left untouched.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith("crash-") && name.endsWith(".log"))
+				count++;
+			else
+				files[i] = null;
+		}
+
+		while (count > MAX_CRASH_LOGS) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1
+						|| files[i].getName().compareTo(files[oldest].getName()) < 0))
+					oldest = i;
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+			count--;
+		}
 	}
 
 	public void init(Context context) {
